The category row on the confirm-favourite screen hides Home or Work purely by what showFavouriteCategory says. If the favourite being confirmed already belongs to a hidden category, its button is missing, so no button in the row appears selected and the user cannot see which category is in effect.

Let a caller optionally name one category that stays in the row even when it would otherwise be hidden. That button must remain after the user picks a different category, so they can switch back. Callers that do not use the option must get the same row as today.

The row takes two inputs that can contradict each other. showFavouriteCategory is a nullable pair that decides whether Home and Work are drawn, and selectedCategory decides which button looks selected. The two checks, `showFavouriteCategory?.first != false` and `showFavouriteCategory?.second != false`, look only at the pair. Nothing in them takes account of the category that the favourite already has.

The contradiction shows with Pair(false, true) and a selectedCategory of Home. The first check compares false with false, so Home is skipped, while the second value is true, so Work is drawn, followed by Custom. A button is selected only when its own category equals selectedCategory, so neither Work nor Custom qualifies. The user sees two unselected buttons although a category is in effect. The pair probably hides Home because a Home favourite already exists, which makes sense for a new favourite but not when the one on screen is that Home favourite.

The obvious remedy is to show a hidden category whenever it equals selectedCategory, with no new parameter. I decide against it for two reasons. It would change the row for every existing caller that passes such a combination. It would also make the button depend on a value that probably changes as soon as the user taps another category: Home would be there at first, then vanish once Custom is selected, with no way back. A button that disappears because the user tried an alternative is worse than one that was never there.

So the category to keep has to be a separate input from the selection. I add an optional keptCategory to favouriteFlowRowContent, meaning the category that stays in the row whatever the pair says. It is last in the parameter list and defaults to null, so both positional and named calls with the present three arguments still compile. A single nullable category is enough, because a favourite has one category of its own, and a set would suggest a use that I have no reason to support.

A caller could get the same row by correcting the pair before passing it in. That would push knowledge of which position stands for Home and which for Work into extra code at the call site, together with the rule that null shows both. This function already interprets the pair, so the exception belongs next to that interpretation. Both checks then need the same rule, and I put it in a small private function, isCategoryShown, instead of writing a longer condition twice. It returns true when the pair's value is anything but an explicit false, or when the category equals keptCategory.

With Pair(false, true), selectedCategory Home and keptCategory Home, the pair's first value still fails the first half of the rule, but Home equals keptCategory, so Home is drawn and appears selected. Work and Custom follow as before. If the user then selects Custom, selectedCategory becomes Custom while keptCategory is still Home, so all three buttons remain and Home can be chosen again. With Pair(false, false) and keptCategory Work, the row holds Work and Custom, and Home stays hidden.

The default needs some care because a null keptCategory must never match anything. The category passed to isCategoryShown is non-null, so comparing it with null gives false and the result falls back to the old `!= false` check. Pair(false, true) without the new argument therefore still hides Home, and a null pair still shows both. Passing Custom as keptCategory has no effect, since Custom is drawn in every case, and I say so in the KDoc so that nobody expects otherwise. Keeping a category does not select it either: selection still follows selectedCategory alone.

The comments have to follow the code. The one above the Home check says that only an explicit false hides the button, and the one above the Work check says it works the same way, so both need to mention the exception. The comment at the top of the file describes what the row does, and it should say that the caller can hide Home and Work and can keep one of them.

A test should pin down the default first: for a null pair and for each of the four pairs, the row without keptCategory matches today's. Then it should cover Home kept against a false first value and Work kept against a false second value, checking that the other one stays hidden when its own value is false. The most valuable case changes selectedCategory from Home to Custom with keptCategory fixed at Home, and asserts that the Home button is still present but no longer selected. The caller still has to pass the favourite's own category before users see any difference on the screen.

@@ -2,7 +2,8 @@
  * Builds two parts of the confirm-favourite screen that call back into ConfirmFavouriteViewModel:
  * the row of category buttons and the Add button. Each category button gets the model and its own
  * category. It shows as selected when that category equals the selectedCategory the caller passes
- * in. The Add button's state and text come from the caller, and a tap goes to the model's
+ * in. The caller can hide Home and Work, and can name one category that stays in the row even so.
+ * The Add button's state and text come from the caller, and a tap goes to the model's
  * onAddClicked.
  */
 package com.ralvirex.premiumapp3.composable.contents.favourites
@@ -22,16 +23,29 @@
 /**
  * The category buttons of ConfirmFavouriteComposable: Home and Work unless [showFavouriteCategory]
  * hides them (first = Home, second = Work; null shows both), then Custom.
+ *
+ * [keptCategory] stays in the row even when [showFavouriteCategory] hides it, whether or not it is
+ * the selected one. Pass the category that the favourite already has, so that the user sees it and
+ * can return to it after trying another. Null makes no exception, and Custom has no effect because
+ * it is always shown.
  */
 @Composable
 fun favouriteFlowRowContent(
     model: ConfirmFavouriteViewModel,
     showFavouriteCategory: Pair<Boolean, Boolean>?,
     selectedCategory: FavouriteAddress.Category?,
+    keptCategory: FavouriteAddress.Category? = null,
 ) {
-    // The `!= false` check shows Home when the pair is null or its first value is true, so only an
-    // explicit false hides it; for example, Pair(false, true) hides Home and keeps Work.
-    if (showFavouriteCategory?.first != false) {
+    // Home shows when the pair is null or its first value is true. An explicit false hides it
+    // unless Home is the kept category; for example, Pair(false, true) shows Work without Home, but
+    // shows both when keptCategory is Home.
+    if (
+        isCategoryShown(
+            category = FavouriteAddress.Category.Home,
+            shownByPair = showFavouriteCategory?.first,
+            keptCategory = keptCategory,
+        )
+    ) {
         FavouriteAddressTypeButton(
             title = stringResource(R.string.favourite_home),
             iconRes = R.drawable.ic_pin,
@@ -40,9 +54,15 @@
             viewModel = model
         )
     }
-    // This check works the same way on the pair's second value: Pair(true, false) keeps Home and
-    // hides Work.
-    if (showFavouriteCategory?.second != false) {
+    // This check works the same way on the pair's second value: Pair(true, false) shows Home
+    // without Work, unless Work is the kept category.
+    if (
+        isCategoryShown(
+            category = FavouriteAddress.Category.Work,
+            shownByPair = showFavouriteCategory?.second,
+            keptCategory = keptCategory,
+        )
+    ) {
         FavouriteAddressTypeButton(
             title = stringResource(R.string.favourite_work),
             iconRes = R.drawable.ic_pin,
@@ -60,6 +80,20 @@
         category = FavouriteAddress.Category.Custom,
         viewModel = model
     )
+}
+
+/**
+ * Whether the button of [category] belongs in the row. Only an explicit false in [shownByPair]
+ * hides it, and not even that when [category] is the [keptCategory].
+ */
+private fun isCategoryShown(
+    category: FavouriteAddress.Category,
+    shownByPair: Boolean?,
+    keptCategory: FavouriteAddress.Category?,
+): Boolean {
+    // The selected category plays no part here: a button that was shown only while selected would
+    // vanish as soon as the user picked another one.
+    return shownByPair != false || category == keptCategory
 }
 
 /**
